The full-size native ad list item is rebound every time a recycled holder scrolls back into view in the news feed and on the recipe stages page. Each rebind re-applies everything unconditionally. It sets every text even when the view already shows it, re-applies the media box's aspect ratio when it has not changed, resets the media scale type that never varies, and reads some ad assets twice. Each redundant text or ratio change can trigger another layout pass during scrolling. Rebinding should only touch what actually differs, and what is shown must stay exactly the same.

The holder's `bind` runs inside the RecyclerView's bind path. The news feed and the recipe stages page both create these holders, so it runs on every scroll that brings an ad row back. The method returns early only when it receives the very same `NativeAd` instance. A different instance is rebound from scratch, even when its content matches what is already on screen. That is a common case when ads are reloaded or an advertiser repeats. So the unconditional work in the rest of the method is paid often.

Most of that cost is in the text calls. `advertiser`, `headline`, `body`, `store` and `action` all get `setText` on every bind. `TextView.setText` does not compare against the current text. It rebuilds its layout and normally requests a new layout pass even when the characters are identical. The null branches make this worse. When the body is empty, `body.setText(null)` runs again on a view that already shows nothing, and the same happens with `action.setText(null)` when there is no call to action.

The media block has the same pattern. `mediaPlace.setAspectRatio(Math.max(1f, mediaContent.getAspectRatio()))` runs on every bind. A frame layout that enforces an aspect ratio probably requests layout whenever the ratio is set. That is wasted when the clamped ratio equals the one already applied. `mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)` is a constant and does not depend on the ad at all, yet it is applied on every bind. Finally, `nativeAd.getIcon()` and `nativeAd.getCallToAction()` are each called twice per bind: once in the condition and once inside the branch.

My plan is a small private static helper that sets a text only when it differs from the view's current text. I compare with `TextUtils.equals`, which short-circuits on identity and otherwise compares the characters. One subtlety matters here. `TextView` stores `setText(null)` as an empty string, so `getText()` never returns null. If I compared the raw argument, a null text would never match and would be set every time. The helper therefore maps null to `""` before comparing and before setting. The visible result of `setText("")` is the same as `setText(null)`, so the null branches keep their behaviour and become no-ops when the view is already empty. This needs an import of `android.text.TextUtils`. It comes from the Android framework the file already builds on.

For the aspect ratio I add a float field holding the ratio last applied to `mediaPlace`, starting at `Float.NaN`. The check is `aspectRatio != appliedAspectRatio`, not `Float.compare`. Because NaN is never equal to anything, the first bind always applies the ratio, whatever the layout's default is. The same holds for a NaN ratio from the ad: `Math.max(1f, NaN)` is NaN, so such a ratio is always passed through just as today. `Float.compare(NaN, NaN)` would return 0 and wrongly skip that first application. The field tracks only what this holder pushed into its own `mediaPlace`, so recycling does not invalidate it. Nothing else writes that ratio here.

I also considered asking `mediaPlace` for its current ratio instead of keeping a field. Whether `AspectRatioFrameLayout` exposes a getter would still have to be checked, and the field depends on nothing outside this class. It is also possible that `setAspectRatio` already ignores equal values internally. Even then, the guard costs one float comparison and makes the saving independent of that detail.

The scale type moves into `setupViews`, next to the asset registrations that are also done once per holder. A MediaView keeps its image scale type as a property of the view rather than of the content. Setting it before any `setMediaContent` call probably still governs every image shown later. That is the one assumption in this change worth confirming on a device, with a portrait-image ad rendered after a scroll-back.

The icon and call-to-action reads go into locals: `NativeAd.Image iconImage` and `String callToAction`. `NativeAd.Image` is nested in the already imported `NativeAd`, so it needs no new import. I leave `icon.setImageDrawable` unguarded, because `ImageView` already returns early when handed the drawable it holds. I leave the `setVisibility` calls unchanged too, because `View` only acts on actual flag changes. Wrapping either would add code without saving work.

Two worked examples. First, a recycled holder last showed an ad with media ratio 1.78 and headline "Fresh pasta", and is now bound to a new instance with the same ratio and headline. Today `setAspectRatio(1.78)` and `headline.setText("Fresh pasta")` run again and each can request layout. With the new lines, the ratio equals `appliedAspectRatio`, the headline text compares equal, and neither setter runs. Second, an ad with a media ratio of 0.5 and a null body follows a square ad with an empty body. Today the ratio is clamped to 1 and re-applied, and `body.setText(null)` runs again. With the new lines, the clamped ratio 1 matches the stored 1, the body's current `""` matches the mapped `""`, and both are skipped. The body and divider stay `GONE` in both versions.

One edge case is spans. If a view held styled text and the new plain string had the same characters, the helper would keep the old spans. Every text here comes from the ad's string getters or from an earlier plain set, so the views never hold spans that differ from a plain string. Whether the layout declares any styled initial text for these views would still have to be checked, but it is very probably plain. Another edge is the identity early return at the top of `bind`. It stays exactly as it is, so binding the same instance twice still does nothing, as the class comment says. `getNativeAdView().setNativeAd(nativeAd)` still runs last, after all assets are filled.

The constructor and the `bind` signature stay the same, so the two pages that construct the holder and the generated view binding are unaffected. The binding still reaches the same annotated fields. Nothing visible changes: each view ends up with the same text, visibility, ratio and media as before.

A test should bind two distinct ad instances with equal content and check that a spy `TextView` receives no second `setText`. It should check the same for `setAspectRatio` on a spy `mediaPlace`. It should bind an ad with a different headline and ratio and check that both are applied. It should bind an ad with no body and no call to action after one that had both, and check that the texts become empty and the views `GONE`. It should also cover a first bind with a NaN media ratio and confirm that the ratio is still passed to `mediaPlace`.

@@ -7,6 +7,7 @@
  */
 package ru.caldelin.patee.view.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     private NativeAd nativeAd;
 
     /**
+     * Aspect ratio last applied to mediaPlace. NaN until the first ad with media is bound, so the
+     * first bind always applies it (NaN never compares equal).
+     */
+    private float appliedAspectRatio = Float.NaN;
+
+    /**
      * Needs the ButterKnife fields already set, so it runs after ButterKnife.bind in the
      * constructor; the cast assumes the layout's root view is a NativeAdView.
      */
@@ -56,10 +63,26 @@
         nativeAdView.setCallToActionView(action);
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setStoreView(store);
+        // The scale type never depends on the ad, so it is applied once here instead of on every
+        // bind.
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     private NativeAdView getNativeAdView() {
         return (NativeAdView)itemView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout even for identical text, which is wasted work when a recycled holder is
+     * rebound with an ad whose assets repeat. A null text is treated as empty, which is what
+     * setText(null) would leave in the view anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (TextUtils.equals(view.getText(), newText))
+            return;
+        view.setText(newText);
     }
 
     @Override
@@ -72,45 +95,51 @@
 
         // Clearing the icon when the ad has none keeps a recycled holder from showing the previous
         // ad's image.
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
         } else {
             icon.setImageDrawable(null);
         }
 
-        advertiser.setText(nativeAd.getAdvertiser());
+        setTextIfChanged(advertiser, nativeAd.getAdvertiser());
 
         MediaContent mediaContent = nativeAd.getMediaContent();
         if (mediaContent != null) {
             // The aspect ratio is clamped to at least 1, so the media box is never taller than
             // wide; for example 0.5 becomes 1 (square), while 1.78 stays 1.78.
-            mediaPlace.setAspectRatio(Math.max(1f, mediaContent.getAspectRatio()));
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            float aspectRatio = Math.max(1f, mediaContent.getAspectRatio());
+            // Re-applying an unchanged ratio would only request another layout pass.
+            if (aspectRatio != appliedAspectRatio) {
+                mediaPlace.setAspectRatio(aspectRatio);
+                appliedAspectRatio = aspectRatio;
+            }
             mediaView.setMediaContent(mediaContent);
         }
 
-        headline.setText(nativeAd.getHeadline());
+        setTextIfChanged(headline, nativeAd.getHeadline());
 
         String bodyText = nativeAd.getBody();
         // A null or empty body hides both the body text and its divider, so no lone separator is
         // left on screen.
         if (bodyText != null && !bodyText.isEmpty()) {
             body.setVisibility(View.VISIBLE);
-            body.setText(bodyText);
+            setTextIfChanged(body, bodyText);
             divider.setVisibility(View.VISIBLE);
         } else {
             body.setVisibility(View.GONE);
-            body.setText(null);
+            setTextIfChanged(body, null);
             divider.setVisibility(View.GONE);
         }
 
-        store.setText(nativeAd.getStore());
+        setTextIfChanged(store, nativeAd.getStore());
 
-        if (nativeAd.getCallToAction() != null) {
-            action.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null) {
+            setTextIfChanged(action, callToAction);
             action.setVisibility(View.VISIBLE);
         } else {
-            action.setText(null);
+            setTextIfChanged(action, null);
             action.setVisibility(View.GONE);
         }
 
